In the `Async` request states, `Uninitialized`, `Loading`, `Success` and `Fail` each describe themselves with two bare Boolean literals and a value, passed by position to the base class. A reader has to look up the parameter order to learn what `false, true, null` means, and swapped flags would still compile. Each state should say by name whether it is complete and whether it should load, and only `Success` should hold a value. Creating the states, reading their flags and invoking them must work as today. Only a class elsewhere that extends `Async` directly may need adapting.

The base class `Async` takes `complete`, `shouldLoad` and `value` through its protected constructor, and every state fills them in by position. `Uninitialized` passes `(false, true, null)`, `Loading` passes `(false, false, null)`, `Success` passes `(true, false, value)` and `Fail` passes `(true, false, null)`. None of these calls says which Boolean is which, so I have to go back to the constructor to read any of them.

The cause is that facts fixed for each state are modelled as constructor data. `Loading` is never complete and never asks to be loaded, whatever instance I hold, yet the class writes this as arguments that look as if they could vary. The two flags also share a type and sit next to each other, so the compiler cannot help. If `Uninitialized` were declared with `(true, false, null)` by mistake, it would compile and report itself as complete with nothing to load.

The third argument has a different problem. Three of the four states pass `null` only to satisfy the parameter. `Success` passes its real value up, but it also keeps that value in its own private property and overrides `invoke()` to return it with the type `T` instead of `T?`. The reference is therefore stored twice in each `Success`, and the base class copy is never what `Success` returns.

I want `complete` and `shouldLoad` to be abstract properties on `Async`, with each state overriding both. The name then stands beside the answer in every declaration, and a state that forgets one of them does not compile. The base `invoke()` can simply return `null`, because that is what it already yields for every state that does not override it. The existing comment on `invoke()` stays true, and the two flags get a short description of their own.

Named arguments would be the smaller step, and they would make the literals readable. However, they are optional, so the next state could go back to bare Booleans, and they would leave the `value` parameter in place with its three `null` arguments and its second copy in `Success`. I also considered making `Async` sealed, since the four states form a natural closed set. That changes how the compiler treats `when` expressions and statements over these states in other files, which is a separate decision and not needed for this problem.

I write the overrides as getters and not as initialised properties. A getter that returns a constant needs no backing field, so a state carries no per-instance storage for something that never differs. It also avoids any question of initialisation order, because a flag read during base class construction would still return the right answer. Callers keep reading `complete` and `shouldLoad` as plain Boolean properties on `Async`.

Two examples show that the results hold. For `Uninitialized`, the present constructor call gives `complete` as false, `shouldLoad` as true and `invoke()` as `null`; the new getters return false and true, and the inherited `invoke()` returns `null`. For `Success("a")` held in a variable of type `Async<String>`, `complete` is true, `shouldLoad` is false and `invoke()` returns `"a"` today. The new getters return the same flags, and the call still dispatches to the override in `Success`, which returns `"a"`.

The primary constructors of the states stay exactly as they are, and that matters for two reasons. The view models build `Loading()`, `Success(items)` and `Fail(e)` directly, and those calls must keep compiling. `Success` is also a data class, so its generated equality and text form come from `value` and `metadata` in that constructor. Flags declared in the class body do not take part in either, just as the flags passed to the superclass do not today.

The one incompatible point is the protected constructor of `Async` itself. A subclass in another file that passes the three arguments would stop compiling and would have to override the two properties instead. All four ordinary states are handled here, so such a subclass probably does not exist, but a search for direct extensions of `Async` should confirm it. Keeping the old constructor for that case would keep the very form I want to remove.

A test should pin down the flags and the invoked value for each of the four states, read through a reference of type `Async`: false and true for `Uninitialized`, false and false for `Loading`, and true and false for both `Success` and `Fail`. Only `Success` should return something other than `null`. I would add that `Success<String?>(null)` still reports itself as complete, so that a null result is not mistaken for a missing one, and that two `Success("a")` instances without metadata remain equal.

@@ -14,15 +14,21 @@
 /**
  * @desc 请求异步, 状态及数据
  */
-abstract class Async<out T> protected constructor(
-    val complete: Boolean,
-    val shouldLoad: Boolean,
-    private val value: T?
-) {
+abstract class Async<out T> {
+    /**
+     * True once the request has an outcome, that is for Success and Fail.
+     */
+    abstract val complete: Boolean
+
+    /**
+     * True only for Uninitialized, where no request has started yet.
+     */
+    abstract val shouldLoad: Boolean
+
     /**
      * Returns the held value, which is null for every state except Success.
      */
-    open operator fun invoke(): T? = value
+    open operator fun invoke(): T? = null
 
     companion object {
         /**
@@ -43,25 +49,49 @@
 /**
  * 未初始化状态
  */
-object Uninitialized : Async<Nothing>(false, true, null)
+object Uninitialized : Async<Nothing>() {
+    override val complete: Boolean
+        get() = false
+
+    override val shouldLoad: Boolean
+        get() = true
+}
 
 /**
  * 加载中状态
  */
-class Loading<out T> : Async<T>(false, false, null)
+class Loading<out T> : Async<T>() {
+    override val complete: Boolean
+        get() = false
+
+    override val shouldLoad: Boolean
+        get() = false
+}
 
 /**
  * 成功状态
  */
 data class Success<out T>(private val value: T, var metadata: Any? = null) :
-    Async<T>(true, false, value) {
+    Async<T>() {
+    override val complete: Boolean
+        get() = true
+
+    override val shouldLoad: Boolean
+        get() = false
+
     override operator fun invoke(): T = value
 }
 
 /**
  * 失败状态
  */
-class Fail<out T>(val error: Throwable) : Async<T>(true, false, null)
+class Fail<out T>(val error: Throwable) : Async<T>() {
+    override val complete: Boolean
+        get() = true
+
+    override val shouldLoad: Boolean
+        get() = false
+}
 
 /**
  * Collects the flow into the state: Loading, then Success(value) for each value (after which
